Batch video watermarking crashes when the template thumbnail is smaller than the on-screen rectangle it is cropped from. This can happen when the thumbnail does not span the full screen height. The batch should still produce a watermark image and carry on, not abort with an exception.

The crop step works out a canvas rectangle centred on the screen. It uses CommonMethods.fScreenWidth and fScreenHeight together with newcanvasWidth and newCanvasHeight. It then passes those numbers straight to Bitmap.createBitmap. That call throws IllegalArgumentException whenever left plus width exceeds the bitmap's width, or top plus height exceeds its height. The rectangle comes from screen metrics, but the bitmap comes from a decoded thumbnail file, and nothing ties the two sizes together. A thumbnail saved a little shorter than the reported screen height is enough to break the crop when the canvas nearly fills the screen height. The exception is thrown on the worker thread inside createCommand, and neither onFailed nor the GPU retry path catches it, so the whole batch probably dies silently.

I want to clamp the rectangle to the bitmap instead of trusting the screen metrics. First I limit the crop width and height to the bitmap's own size, with a floor of 1. Then I clamp left and top so the rectangle ends inside the bitmap. This keeps the crop as close to the intended centred area as possible. It only moves the rectangle, or shrinks it, when it would spill over an edge. I considered rescaling the thumbnail to the screen size before cropping. That would distort a thumbnail whose aspect ratio differs from the screen, so I rejected it. Catching the exception and skipping the watermark would quietly produce an unwatermarked video, so I rejected that too.

Take a 1080x2160 screen and a portrait 1080x1920 canvas, which gives top = 120. With a 1080x2000 thumbnail, the present line asks for rows 120 to 2040 and throws. With clamping, cropHeight stays 1920 and cropTop becomes min(120, 2000 - 1920) = 80, so the crop succeeds. When the bitmap covers the rectangle, as with a 1080x2160 thumbnail and a 607.5-high canvas, the values stay (0, 776, 1080, 607), exactly as today.

The 100-pixel fallback for non-positive canvas sizes still applies before the crop and is now also kept in bounds. The method's doc comment currently says createBitmap throws when the bitmap is too small, so it has to be reworded. A test should check three things: a thumbnail shorter than the canvas produces a valid crop, a thumbnail narrower than the canvas produces a valid crop, and a fully covering thumbnail gives the same rectangle as before.

@@ -545,7 +545,9 @@
 
     /**
      * Crops the template to the canvas rectangle centred on the screen, then scales that crop to
-     * the video frame size. The bitmap must cover the whole rectangle, or createBitmap throws.
+     * the video frame size. If the bitmap does not cover the whole rectangle, the rectangle is
+     * shrunk to the bitmap size and shifted back inside it, so createBitmap always gets valid
+     * bounds.
      */
     private void createAndSaveScaledBitmapForWatermark(Bitmap bitmap,int videorotation){
 
@@ -562,7 +564,13 @@
             newcanvasWidth =100;
         if(newCanvasHeight<=0f)
             newCanvasHeight =100;
-        bitmap = Bitmap.createBitmap(bitmap,(int) (left), (int) (top),(int)newcanvasWidth,(int) newCanvasHeight);
+        // The thumbnail may be smaller than the screen, so the crop is kept inside the bitmap.
+        // Example: a 1080x2000 bitmap, top 120 and height 1920 give a crop top of 80.
+        int cropWidth = Math.max(1, Math.min((int) newcanvasWidth, bitmap.getWidth()));
+        int cropHeight = Math.max(1, Math.min((int) newCanvasHeight, bitmap.getHeight()));
+        int cropLeft = Math.max(0, Math.min((int) left, bitmap.getWidth() - cropWidth));
+        int cropTop = Math.max(0, Math.min((int) top, bitmap.getHeight() - cropHeight));
+        bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
         Bitmap scaledBitmap;
         // Rotated videos get a target of VideoHeight x VideoWidth, which matches the displayed
         // orientation; a 1920x1080 frame at 90 degrees gives 1080x1920.
